The state fills its preselected ids with a fixed 2, 3, 4, 5, 6 whenever it is marked dirty without launching the content job. Screens that need a different starting selection cannot get one. Callers should be able to supply that default, and existing callers should keep today's behaviour.

At present, `markDirty(false)` builds `ContentHolder.immutableListOf(new Integer[]{2, 3, 4, 5, 6})` inline and writes it into `selectedIds`. It also sets `availableIds` to an empty list. The only constructor takes no arguments, so every instance ends up with that same literal selection. A screen that wants, say, only 1 and 3 preselected has to reach into `selectedIds` after the fact and overwrite it. The next `markDirty(false)` would then silently undo that.

I want the default to be a property of the instance, fixed when it is built. I'll add a second constructor that takes the default selection as an `ImmutableList` and keeps it in a final field. The existing no-arg constructor delegates to it with the same 2–6 list, built through the same `ContentHolder.immutableListOf` call. `markDirty(false)` then reads the field instead of building the literal. I prefer a constructor argument to a mutable setter. The list is immutable and the value is really configuration, so a final field keeps it from drifting between calls. Creating the list once instead of on every call is harmless for the same reason. An immutable list can be shared across repeated `setValue` calls.

Nothing else changes. The `true` branch still launches `SettingsSwitchContentJob` on the main dispatcher. `availableIds` is still reset to an empty list. Both state holders still start as the empty `persistentListOf()`. `LessonStepList` constructs the state with `new SettingsSwitchState()`, and that line keeps compiling and keeps the old default. `AppUtil.firstStaffExample` only reads `selectedIds` and `availableIds`, so it sees the same values as before. Passing `null` is not something I plan to support. A caller with no preselection should pass an empty list.

Two examples. Take `new SettingsSwitchState()` followed by `markDirty(false)`. `selectedIds` holds [2, 3, 4, 5, 6] and `availableIds` holds [] today, and it stays exactly that way. Now take a state built with a list of 1 and 3, followed by `markDirty(false)`. It yields `selectedIds` = [1, 3] and `availableIds` = []. A test should pin down both cases. It should also check that a second `markDirty(false)` restores the configured default after `selectedIds` has been overwritten.

@@ -12,11 +12,19 @@
 import androidx.compose.runtime.MutableState;
 public final class SettingsSwitchState extends OptionalPair {
 
+    /** Ids written to selectedIds when the state is marked dirty without launching the content job. */
+    public final ImmutableList defaultSelectedIds;
+
     public SettingsSwitchState() {
+        this(ContentHolder.immutableListOf(new Integer[]{2, 3, 4, 5, 6}));
+    }
+
+    public SettingsSwitchState(final ImmutableList defaultSelectedIds) {
         super(null, null);
         final ImmutableList policy = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
         this.selectedIds = StateFactory.createState(policy);
         this.availableIds = StateFactory.createState(policy);
+        this.defaultSelectedIds = defaultSelectedIds;
     }
 
     @Override
@@ -65,7 +73,7 @@
             GraphRequestUtils.throwUninitialized("shared");
             throw null;
         }
-        ImmutableList el = ContentHolder.immutableListOf(new Integer[]{2, 3, 4, 5, 6});
+        ImmutableList el = this.defaultSelectedIds;
         MutableState aVar = this.selectedIds;
         aVar.setValue(el);
         el = ContentHolder.immutableListOf(new Integer[0]);
